The rows on the home list can show the wrong line name. A row takes its name from the signed-in account's record of the line, but when the account changes, or a record gets or changes its node name while the set of tunnels stays the same, the row keeps its old text. After signing out, the previous account's node names can stay on screen. Each row should show the name that applies now, both after a list refresh and after a sign-out reset. Rows whose name has not changed should be left alone.

A row's text depends on two things, but bindTunnelRows only watches one of them. It compares the incoming tunnels with rowTunnels and returns when they are equal. The shown name comes from getTunnelDisplayName, which reads the signed-in account, finds that account's record with the same tunnelName, and uses its nodeName when there is a non-empty one, otherwise tunnel.name. None of that is part of the tunnel list, so a change of account or of a record passes the comparison unnoticed.

The row layout asks the fragment for the name itself: TunnelListItemBinding calls getTunnelDisplayName when it evaluates its bindings. The only place here that triggers that evaluation is the loop that builds the rows, with setVariable followed by executePendingBindings. Once the early return is taken, nothing in this function makes a row ask again. The binding may also react to changes on the tunnel object, but a sign-in or a saved record does not touch that object, so I do not expect it to help.

Take one tunnel named wg1, with nobody signed in. The first pass finds rowTunnels empty, builds a row, and the row reads wg1. Then an account signs in whose record for wg1 has nodeName "Node 7". The next pass receives the same one-element list, the comparison holds, and the row still says wg1. With the names compared too, the old names are [wg1] and the new ones [Node 7], so that row is replaced and reads Node 7.

The opposite direction is worse, because it leaves the former account's naming on screen. With the row at Node 7, signing out leads to resetState, which clears the selection, the days, the error and the figures but never looks at the rows. MainActivity calls both resetState and refreshTunnelData, and even a later refresh with an unchanged tunnel list would stop at the same comparison. So resetState has to bring the rows up to date as well, and it can do that by passing the tunnels it already holds in rowTunnels.

The simplest repair is to drop the early return and rebuild on every pass. I do not want that: a refresh would throw away every row and its switch each time, even when nothing has changed, and a touch in progress on a switch could be lost. Another option is to clear rowTunnels wherever the account changes, but that relies on every such place remembering to do it, and it still misses a record whose node name arrives after the tunnel was first listed. Remembering the names that were last shown covers all of these causes with one comparison.

I therefore keep rowNames beside rowTunnels, and the two are always written together. When the tunnels differ, everything is rebuilt as today. When they are the same, I go through the names by position and replace only the rows whose name differs, putting the new row back at the same index. I replace the row instead of setting the variables on it again, because I would otherwise depend on the binding re-evaluating when it is handed the same values, and that would still have to be checked. Building a fresh row is the path that already works.

The remembered names must follow the same rule as the text the binding fetches, or the comparison could disagree with the screen. So the rule moves into one helper that takes a list of tunnels, and getTunnelDisplayName becomes a call to it with a single tunnel. Its result stays the same: null for no tunnel, the non-empty node name if the account has a record, and the tunnel's own name otherwise. Working on the whole list also means the comparison reads the account and the records once per pass and not once per row.

There are a few edges to get right. The indexing is safe because equal tunnel lists have equal sizes and rowNames always has one entry per entry of rowTunnels; for that reason onCreateView must empty both when it makes a new container. With no view, rows is null and the function returns before it needs a context, so resetState on a fragment without a view does no extra reading. An empty list compares equal to the empty starting state and touches nothing.

The cost is that an unchanged pass now reads the account and its records before deciding that there is nothing to do. That seems acceptable for a list that is refreshed from time to time, and both reads are already made for each single name today. Whether MainActivity has removed the stored account before it calls resetState still has to be checked; if it has not, the rows keep their names at that moment, and the next refresh corrects them.

A test should bind wg1 and a second tunnel while signed out, sign in with a node name for wg1 only, refresh with the same tunnels, and check that the first row reads the node name while the second is still the same view object. Signing out and calling resetState should bring the first row back to wg1. A further refresh with nothing changed should leave both row views in place, and a changed tunnel list should still give one row per tunnel in the given order.

@@ -74,6 +74,9 @@
     @JvmField var rows: LinearLayout? = null
     private var rowTunnels: List<Tunnel> = emptyList()
 
+    /** The name each row of [rowTunnels] was built with, in the same order. */
+    private var rowNames: List<String?> = emptyList()
+
     fun getActivity(): HostActivity? = host
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +92,7 @@
         view.findViewById<ViewGroup>(R.id.status_column)!!.addView(homeView())
         rows = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
         rowTunnels = emptyList()
+        rowNames = emptyList()
         view.findViewById<ViewGroup>(R.id.status_column)!!.addView(rows)
         view.findViewById<ViewGroup>(R.id.status_column)!!.addView(Button(view.context).apply {
             text = "新建线路"
@@ -108,20 +112,36 @@
         rows = null
     }
 
-    /** One row per tunnel the manager knows: its name and a switch that brings it up or down. */
+    /**
+     * One row per tunnel the manager knows: its display name and a switch that brings it up or
+     * down. The name depends on the signed-in account, so with the same tunnels as before the rows
+     * whose name has changed are replaced and the others stay.
+     */
     private fun bindTunnelRows(tunnels: List<Tunnel>) {
         val list = rows ?: return
-        if (tunnels == rowTunnels) return
+        val names = displayNames(tunnels)
+        if (tunnels != rowTunnels) {
+            list.removeAllViews()
+            tunnels.forEachIndexed { i, tunnel -> addTunnelRow(list, tunnel, i) }
+        } else {
+            for (i in names.indices) {
+                if (names[i] == rowNames[i]) continue
+                list.removeViewAt(i)
+                addTunnelRow(list, tunnels[i], i)
+            }
+        }
         rowTunnels = tunnels.toList()
-        list.removeAllViews()
-        for (tunnel in rowTunnels) {
-            val row = TunnelListItemBinding(LayoutInflater.from(list.context).inflate(R.layout.tunnel_list_item, list, false))
-            row.setVariable(14, this)
-            row.setVariable(18, tunnel)
-            row.executePendingBindings()
-            row.mboundView1.setOnClickListener { openDetail(tunnel) }
-            list.addView(row.root)
-        }
+        rowNames = names
+    }
+
+    /** Builds the row of [tunnel] and puts it into [list] at [index]. */
+    private fun addTunnelRow(list: LinearLayout, tunnel: Tunnel, index: Int) {
+        val row = TunnelListItemBinding(LayoutInflater.from(list.context).inflate(R.layout.tunnel_list_item, list, false))
+        row.setVariable(14, this)
+        row.setVariable(18, tunnel)
+        row.executePendingBindings()
+        row.mboundView1.setOnClickListener { openDetail(tunnel) }
+        list.addView(row.root, index)
     }
 
     /** Opens the detail of [tunnel] over the list, on the back stack. */
@@ -182,9 +202,17 @@
 
     fun getTunnelDisplayName(tunnel: Tunnel?): String? {
         tunnel ?: return null
+        return displayNames(listOf(tunnel)).first()
+    }
+
+    /** For each of [tunnels] the node name the signed-in account has for it, or its own name. */
+    private fun displayNames(tunnels: List<Tunnel>): List<String?> {
         val account = AuthReader(requireContext()).read()
-        val record = account?.let { accountRecords(it).firstOrNull { r -> r.tunnelName == tunnel.name } }
-        return record?.nodeName?.takeIf { it.isNotEmpty() } ?: tunnel.name
+        val records = if (account != null) accountRecords(account) else emptyList()
+        return tunnels.map { tunnel ->
+            val record = records.firstOrNull { it.tunnelName == tunnel.name }
+            record?.nodeName?.takeIf { it.isNotEmpty() } ?: tunnel.name
+        }
     }
 
     /** The newest handshake of any peer of [tunnel], in milliseconds, or 0. */
@@ -233,7 +261,10 @@
         txBytes = null
     }
 
-    /** Signed out: no line, no days, no error and no connection figures. */
+    /**
+     * Signed out: no line, no days, no error and no connection figures; the rows stay, under the
+     * names that apply now.
+     */
     fun resetState() {
         selected = null
         daysRemaining = null
@@ -242,6 +273,7 @@
         connectedSinceMillis = 0L
         showGamesPending = false
         resetConnectionState()
+        bindTunnelRows(rowTunnels)
         updateUi()
     }
 
